A pickup task query is paged, but the request object only holds pageIndex and pageSize. A caller who wants the whole result must copy every search criterion into another request, or change one that may still be in use, and must work out alone when to stop. A forgotten criterion silently changes the query halfway through. Let callers step from one page's request to the next with the same criteria, and learn from the number of tasks received whether another page is worth asking for. Missing or unusable paging values should fail clearly there. Existing use must stay as it is.

The request carries pageIndex and pageSize as two plain Integer values, and its setters and getters do nothing beyond storing and returning them. That is enough to ask for one page. It gives no help with the thing paging exists for, which is reading a result that does not fit into one answer, so each caller has to write that walk by hand.

There are two ways to write it today, and both are fragile. One is to build a second request and copy stopPointId, shipmentCode, pageSize and orgId across. If orgId is left out, nothing complains: the comment at the top says unset fields stay null, so page two simply goes out as a different query. The other is to call setPageIndex on the same object again and again. That works in a tight loop, but TmsY2QuerypickuptaskRequest holds the request by reference and hands it out through getRequest, so an earlier call that is kept for a retry or a log line then reports a page it never asked for.

I want the step to the next page to live on the request itself, because this is the class that knows which values make up the query. nextPage returns a new request with the same criteria and page size and a pageIndex one higher, and leaves the current one untouched. Take stopPointId "S1", orgId "O1", pageIndex 1 and pageSize 20. Now a caller who forgets one setter gets a second request with pageIndex 2 and orgId null. With nextPage the second request has "S1", "O1", 2 and 20, while the first still says 1.

Advancing the object in place would be shorter, but it keeps the aliasing problem and makes it easier to fall into. I prefer a private constructor that takes the source request and the new index, so that the list of values to carry over stands in one place right beneath the fields. Whoever adds a sixth field has a good chance of seeing it there. All the values are Strings and Integers, so plain assignment is a complete copy and nothing mutable ends up shared between two pages.

Declaring any constructor takes away the implicit public one. Callers create this bean with no arguments today, and the framework that reads the annotations probably does the same by reflection, so the public no-argument constructor has to be written out. With it in place, existing construction compiles and behaves as before. The serialized form is not affected either, since no field is introduced and serialVersionUID keeps its value.

The starting page is the awkward part. The comment on setPageIndex mentions 0 as a value that is sent on unchanged, and nothing here says whether the service counts from 0 or from 1. Adding one is right under either convention, but inventing a start for a null pageIndex is not. nextPage therefore throws IllegalStateException when pageIndex is unset, instead of guessing and perhaps skipping or repeating the first page. I am not adding a step backwards for the same reason: it would need to know where the first page is.

The second half is knowing when to stop. This class sees only the request, so it cannot know a total, but the caller knows how many tasks came back. mayHaveNextPage takes that count and compares it with pageSize. With pageSize 20, a count of 7 gives false and a count of 20 gives true. A full last page cannot be told from a full middle page, so a result of exactly 40 tasks costs a third request that comes back empty; a count of 0 then gives false and the walk ends. The word may in the name is meant to admit that.

The comparison only means something for a positive page size. With pageSize 0, every count including 0 would pass the test and a loop would never end, and a null would fail with a bare NullPointerException on unboxing. Both cases throw IllegalStateException with a message naming pageSize. There is one assumption I cannot settle from here: if the service silently caps large page sizes, a capped page looks short and the walk ends early. That still has to be checked against the service, so I state the condition in the method's comment.

The checks belong in the two new methods and not in the setters. Today a caller may pass pageIndex 0 or a null pageSize and have it sent on, and some may rely on the service's own defaults. Tightening the setters would break them for no gain. The comment on setPageIndex needs a small correction, though, because paging values are no longer accepted unexamined everywhere in the class.

Naming deserves some care too. Serializers that follow bean conventions pick up methods starting with get or is that take no arguments, and an extra property in the payload would be a change of protocol. Neither nextPage nor mayHaveNextPage matches that pattern, so they should stay out of what is sent. The class comment gets a short loop showing the two used together, since neither is much use without the other.

A test should fill all five fields, call nextPage, and check that the four carried values are equal, that pageIndex is one higher, and that the original is unchanged. It should also start from pageIndex 0 and expect 1, and expect an exception for a null pageIndex. For mayHaveNextPage, counts just below, equal to and above pageSize pin down the boundary, with null, 0 and a negative page size all expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Query parameters for the TMS_Y2_QUERYPICKUPTASK API, carried under the name request by
  * TmsY2QuerypickuptaskRequest. It is a serializable bean of five fields with plain setters and
- * getters. Values are stored as given, and unset fields stay null. Every string is declared with
- * length 64 and each integer with 16.
+ * getters, plus nextPage and mayHaveNextPage for reading a result page by page. The setters store
+ * values as given, and unset fields stay null. Every string is declared with length 64 and each
+ * integer with 16.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_Y2_QUERYPICKUPTASK;
 
@@ -11,6 +12,18 @@
 
 import java.io.Serializable;
 
+/**
+ * Asks for one page of a pickup task query. To read every page, set the criteria, the first
+ * pageIndex and a pageSize, then step from each request to the next:
+ *
+ * <pre>
+ * PickupPlanListRequest page = first;
+ * while (page != null) {
+ *     int received = ...; // send page and count the tasks that came back
+ *     page = page.mayHaveNextPage(received) ? page.nextPage() : null;
+ * }
+ * </pre>
+ */
 @MetaData(api = "TMS_Y2_QUERYPICKUPTASK")
 @Field(name = "request", alias = "request", type = "object")
 public class PickupPlanListRequest implements Serializable {
@@ -37,6 +50,21 @@
     @Field(name = "orgId", alias = "orgId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String orgId;
 
+    public PickupPlanListRequest() {
+    }
+
+    /**
+     * Takes over the criteria and page size of source, but asks for the given page. A field added
+     * to this class has to be carried over here as well.
+     */
+    private PickupPlanListRequest(PickupPlanListRequest source, Integer pageIndex) {
+        this.stopPointId = source.stopPointId;
+        this.shipmentCode = source.shipmentCode;
+        this.pageIndex = pageIndex;
+        this.pageSize = source.pageSize;
+        this.orgId = source.orgId;
+    }
+
     /**
      * stopPointId and shipmentCode both carry bizKeyFlag = true, and they are the only two fields
      * in this class flagged so.
@@ -58,8 +86,8 @@
     }
 
     /**
-     * Paging values are not range-checked. A caller passing pageIndex 0 or a null pageSize sends
-     * it on unchanged.
+     * The setters do not range-check paging values. A caller passing pageIndex 0 or a null pageSize
+     * sends it on unchanged. Only nextPage and mayHaveNextPage check the value they work from.
      */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
@@ -69,12 +97,39 @@
         return pageIndex;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same criteria and page size.
+     * This request is left unchanged.
+     *
+     * @throws IllegalStateException if pageIndex is not set, as no first page is assumed
+     */
+    public PickupPlanListRequest nextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex must be set before asking for the next page");
+        }
+        return new PickupPlanListRequest(this, pageIndex + 1);
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether the page after this one is worth asking for, given how many tasks this page
+     * brought. A page with fewer than pageSize tasks is taken as the last, which holds as long as
+     * the service honours pageSize. After a full page the next one may still turn out empty.
+     *
+     * @throws IllegalStateException if pageSize is not set or not positive
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive, but is " + pageSize);
+        }
+        return receivedCount >= pageSize;
     }
 
     public void setOrgId(String orgId) {
